An application tree node can only ever show the application's own name, because the displayed name is fixed at construction. Let callers give a node a different label, and return to the application name later, without altering the application name itself, so similarly named applications can be told apart.

The class already keeps two names: the constructor copies pApplicationName into both mApplicationName and mDisplayApplicationName, and toString returns the second. The separation is there, but it has no effect. The comments say as much: nothing changes the display name after construction, so the two values are always equal. A caller who wants a friendlier or more specific label has to pass it as the application name, and then the node no longer carries the real name.

What is missing is a way to set the display name after construction. I prefer a setter to a second constructor argument, because a label may need to change while the node exists, and because the class already takes its application object through a setter. The existing constructor keeps its signature and its starting values, so code that builds a node with new ApplicationNodeValue("store") and then sets the application needs no change. Only mDisplayApplicationName is written; mApplicationName stays the identity of the application.

The case to settle is null. Storing it as is would make toString return null, which is a poor thing to hand to whatever renders the node. Treating null as a request for the application name avoids that and also gives callers a way to undo a label without having to remember the original. An empty string is taken literally, since it is a value the caller chose. A label set while the tree is on screen probably needs the tree model to be told to refresh, and that remains the caller's business. The comments in the constructor and in toString that call the two names equal stop being true, as does the description of toString's return value, so they have to be reworded.

Today a node built with "store" gives "store" from toString and can give nothing else. With the setter it still gives "store" at first, gives "Store (test)" once that label is set, and gives "store" again after null is passed. A test should pin down those three steps and check that getApplicationName still answers "store" while the label is in place.

@@ -49,9 +49,21 @@
   public ApplicationNodeValue ( String pApplicationName )
   {
     mApplicationName = pApplicationName;
-    // The display name starts out as the application name. Nothing in this class changes it
-    // afterwards, so toString and getApplicationName return the same value.
+    // The display name starts out as the application name and stays so until
+    // setDisplayApplicationName is called with another one.
     mDisplayApplicationName = pApplicationName;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Set the name displayed in the tree node. The application name is unchanged.
+   * @param pDisplayName the name to display, or <code>null</code> to display
+   * the application name again.
+   */
+  public void setDisplayApplicationName( String pDisplayName )
+  {
+    mDisplayApplicationName = pDisplayName != null ? pDisplayName : mApplicationName;
   }
 
   //---------------------------------------------------------------------------
@@ -91,13 +103,12 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Return the name of the application.
-   * @return the name of the application.
+   * Return the name of the application as displayed in the tree node.
+   * @return the display name of the application.
    */
   public String toString()
   {
-    // Returns the display name, not the stored application name, although the two are currently
-    // always equal.
+    // Returns the display name, which may differ from the stored application name.
     return mDisplayApplicationName;
   }
 
